The configuration fetcher packs its two real decisions into dense inline expressions, and neither can be checked on its own. Whether a failed fetch should be retried is worked out inside the call that builds the result, reading the response code twice. How a JSON setting becomes a stored string, or a removal, is a nested conditional buried in the loop that writes preferences. Please restructure this so each rule can be read and unit-tested by itself. Stored values, the stored count and the retry decision must stay exactly as they are today.

Today `fetch()` runs a `ConfigTask`, takes the returned `NetworkResultStatus` and builds a `ConfigFetchResult`. Its last argument is the retry flag. That flag comes from a local `rejected` boolean, built from two calls to `task.getCode()`, and is then combined with the status inline in the constructor call. The rule itself is simple: a failure is retried unless the server answered with a 4xx. In the code, though, it is split across two statements and mixed into the argument list. The comment above the method carries the whole meaning, and nothing can be tested without making a real request.

`handleResult` has the same kind of problem. It loops over `configuration.entrySet()` and makes three decisions inside one if/else. A JSON null removes the key. A primitive is stored through `getAsString()`. Anything else, an object or an array, is stored as its JSON text through `toString()`. The last two choices sit in a ternary nested inside the `putString` call. This mapping is the contract that the readers of these settings rely on. It should be one small function that says what it does, so that a test can pin each branch without a network task around it.

I want two pure static helpers. The first, `shouldRetry(status, code)`, returns false on `SUCCESS`. Otherwise it returns true exactly when the code is outside the 400–499 range. The original expression is `status != SUCCESS && !(code >= 400 && code < 500)`. By De Morgan this is `status != SUCCESS && (code < 400 || code >= 500)`, so the bounds keep their exact meaning: 400 and 499 are rejections, and 500 is not. `fetch()` reads the code once into a local and passes both values to the helper. It is probably a plain getter, so one read instead of two changes nothing.

The second helper is `toStoredValue(JsonElement)`, which returns the string to store, or null to mean "remove". A loop in `storeSettings(editor, configuration)` then calls either `remove` or `putString` based on that. I considered putting the null check inside the helper and passing the editor into it. That would mix the conversion back into the write side, and the helper would only be testable with a mock editor. Returning null as the removal signal keeps the conversion a pure function of its input.

The conversion helpers are package-private statics on `ConfigTask` rather than instance methods. They need neither the context nor the task state, and package-private visibility lets a test in the same package call them directly. `shouldRetry` lives on the outer class next to `fetch()`, because the retry decision belongs to the fetcher's result and not to the request task.

Some things must not move. `editor.commit()` still runs once, after all puts and removes. `mStored` is still `configuration.size()`, which counts the removed keys as well, exactly as now. The early `LOCAL_FAILURE` return for a null configuration stays above all of this and is untouched. I am not adding a Java-null check on the element itself. Gson stores a missing value in a `JsonObject` as `JsonNull`, which `isJsonNull()` already covers, and the current code has no such guard either. The imports of `Map` and `JsonElement` are still used by the extracted loop. The caller keeps calling `ConfigFetcher.get(...).fetch()` and gets the same `ConfigFetchResult` it gets today.

Two examples. Take a configuration of `{"a": "x", "b": 3, "c": null, "d": {"e": 1}}`. Under the present loop, "a" is stored as `x`, "b" as `3`, "c" is removed and "d" is stored as `{"e":1}`, and `mStored` becomes 4. Under the new helpers, `toStoredValue` returns `"x"`, `"3"`, null and `"{\"e\":1}"` in turn, and the loop does the same four writes. `mStored` is still 4. For retries, a non-success status with code 503 gives `rejected` false and a flag of true today. The new `shouldRetry` sees 503 ≥ 500 and also returns true. A non-success status with 404 gives false both ways. So does a `SUCCESS` status with code 200. A failure with code 0, such as a request that never got a response, gives true both ways, because 0 < 400.

Tests should pin `shouldRetry` at the edges: 399 retries, 400 does not, 499 does not, 500 retries. They should also check that `SUCCESS` never retries, whatever the code. For `toStoredValue`, the tests should check that a JSON string comes back without quotes and a number as its plain text. A boolean should come back as `true`, an object or array as compact JSON, and `JsonNull` as null.

The method comment on `fetch()` stays true, because the rule it states is unchanged. I will add a short comment to each helper so that the null-means-remove convention is written down where it is decided, and not only in the class comment.

@@ -34,9 +34,16 @@
     public ConfigFetchResult fetch() {
         ConfigTask task = new ConfigTask(mContext);
         NetworkResultStatus status = task.makeRequest();
-        boolean rejected = task.getCode() >= 400 && task.getCode() < 500;
-        return new ConfigFetchResult(status, task.getCode(), task.mStored,
-                status != NetworkResultStatus.SUCCESS && !rejected);
+        int code = task.getCode();
+        return new ConfigFetchResult(status, code, task.mStored, shouldRetry(status, code));
+    }
+
+    /// false on success or when the server rejected the request (4xx), true for any other failure
+    static boolean shouldRetry(NetworkResultStatus status, int code) {
+        if (status == NetworkResultStatus.SUCCESS) {
+            return false;
+        }
+        return code < 400 || code >= 500;
     }
 
     public static class ConfigTask extends AppServerTask<Void, JsonObject> {
@@ -66,17 +73,30 @@
                 return NetworkResultStatus.LOCAL_FAILURE;
             }
             SharedPreferences.Editor editor = Sp.get(mContext).edit();
-            for (Map.Entry<String, JsonElement> setting : configuration.entrySet()) {
-                JsonElement value = setting.getValue();
-                if (value.isJsonNull()) {
-                    editor.remove(setting.getKey());
-                } else {
-                    editor.putString(setting.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                }
-            }
+            storeSettings(editor, configuration);
             editor.commit();
             mStored = configuration.size();
             return NetworkResultStatus.SUCCESS;
         }
+
+        /// writes every setting into the editor; a setting without a stored value is removed
+        static void storeSettings(SharedPreferences.Editor editor, JsonObject configuration) {
+            for (Map.Entry<String, JsonElement> setting : configuration.entrySet()) {
+                String value = toStoredValue(setting.getValue());
+                if (value == null) {
+                    editor.remove(setting.getKey());
+                } else {
+                    editor.putString(setting.getKey(), value);
+                }
+            }
+        }
+
+        /// primitives as their plain text, objects and arrays as JSON, null when the setting is to be removed
+        static String toStoredValue(JsonElement value) {
+            if (value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
     }
 }
